The more-apps screen only uses its saved copy of the app list when the device is offline at the moment the screen opens. If the device counts as online but the request then fails, the dialog closes and the screen stays completely blank, with no items and no message. A reply that cannot be read, or that lists no apps, shows "No data available" even when a perfectly good saved list exists. Whenever the live list cannot be shown, the screen should fall back to the saved list, minus installed apps, and show the empty message only when that is empty too.

Today there are two ways to fill the grid. In setupViews, when ConnectionChecker says the device is offline, the cached JSON under AdConfig2.MORE_APPS_KEY is read through getNotInstalledApps, and either an adapter is installed or the empty view is made visible. When the device is online, fetchMoreApps hides the empty view and starts the GET, and from then on only the FetchResponseHandler decides what appears. The cache is used only when the connectivity check fails up front. Once the request has been started, the saved list is never consulted again.

That leaves three outcomes of the online path that ignore a usable cache. onFailure only dismisses the progress dialog. Its own comment admits that the empty view stays hidden and the grid has no adapter, so a timeout or an error status leaves a blank screen. This is the plainest bug. The catch block in onSuccess handles a null body or malformed JSON by showing "No data available", and the branch for an empty data list does the same and adds a toast. In both of those cases the previous good copy is still stored, because the cache is only overwritten by a non-empty result, yet the user is told that nothing is available.

A second, smaller gap follows the same pattern. fetchMoreApps is public and repeats the connectivity check because it may be called without setupViews. Its offline branch only makes the empty view visible, while setupViews' offline branch shows the cache. The two offline answers should be the same.

I want one piece of logic that shows the cached list. I will pull the offline branch of setupViews into a private showCachedApps method. It reads getNotInstalledApps once. If that gives items, it hides the empty view, installs a new MoreAppAdapter and returns true. Otherwise it returns false and leaves the empty view alone. Hiding the empty view matters now, because the handler may have made it visible earlier, for example with an earlier message. setupViews and the offline branch of fetchMoreApps both become "show the cache, or else make the empty view visible", so they no longer disagree. The empty-view text on those offline paths stays the layout's own, as it is today.

For the handler I will add a second private method, showCachedAppsOrEmpty. It tries showCachedApps. If that fails, it does what the handler already does for an empty result: it makes the empty view visible and sets "No data available". It returns whether the cache was shown. Both methods belong to the activity, not the handler, because they only touch activity fields, and the inner class can call private members of the outer class directly. Putting the message inside the fallback keeps the wording identical across onFailure, the parse-error path and the empty-reply path.

In onFailure the call comes after the try/catch around the dialog dismissal, so a problem while dismissing cannot stop the fallback. Callbacks are delivered on the UI thread, as the existing comment in fetchMoreApps says, so touching the views there is as safe as it already is in onSuccess.

The empty-reply branch in onSuccess becomes "else if the fallback did not show the cache, toast". The toast then still appears exactly when the user ends up with the empty view, and not when a saved list replaces the missing live one. The comment above that branch says an empty reply "keeps the previous offline copy". That stays true, and I will extend it to say that the copy is also shown.

The catch block needs more care. It can be reached after this reply's own list is already on screen, if something after recyclerView.setAdapter throws, such as writing the cache with ConfigUtils.putString. Today that case puts the empty view over a grid that actually has fresh items. Falling back blindly would swap the fresh list for the older cached one. So I will declare a listShown flag before the try. It is set right after the live adapter is installed, and the catch falls back only while the flag is still false. This also fixes the misleading empty message in that corner case. The catch comment, which says the empty view always speaks up and the grid keeps its adapter, has to be rewritten to match.

The setupViews cleanup also removes an awkward double read. The old offline branch called getNotInstalledApps once to test the size, then again to build the adapter. That parses the JSON and queries the package manager twice, and the list it shows is not the one it checked. The new method uses the same list for both. The old comment explaining that an unreadable cache reaches the empty view moves into the new method's comment and into setupViews' shorter comment, so neither states something untrue.

Here is one example. The cache holds apps A, B and C, B is installed, the device is online and the request times out. Today the dialog closes and nothing else changes, so the grid is blank and no text appears. With the change, onFailure calls the fallback, getNotInstalledApps yields A and C, and the grid shows those two with the empty view hidden. If the cache instead is missing, unreadable, or holds only installed apps, the fallback shows the empty view with "No data available", and the failure path no longer ends in silence.

A second example is a reply whose data list is empty, with the same cache. Today the empty view shows "No data available" and a toast appears. Afterwards the grid shows A and C and there is no toast. With an empty cache the old behaviour is kept exactly: the empty view and its text are shown and the toast appears. A non-empty reply behaves as before. It installs its list unfiltered, overwrites the cache, and the fallback never runs.

I am deliberately not making the live list skip installed apps, even though the cached path does. That would change what online users see, and it is a separate decision. The fallback uses getNotInstalledApps unchanged, so it follows the rules of the existing offline path. Using the cache inside onFailure while keeping the live list unfiltered does mean the two paths can show different sets. That difference already exists today between offline and online starts.

Some edge cases need a look. getNotInstalledApps swallows its own exceptions and never returns null, but I keep the null check that the original branch had, since it costs nothing. A failure in the fallback itself is unlikely. If one happened inside onSuccess's try, it would land in the catch with listShown still false and be attempted once more, and that is harmless. The item decoration is still added once per setupViews call, so nothing there changes. Callers that start the activity through an Intent see no change in its interface. Only the failure-path display differs.

A test should cover these cases. An online start whose request fails, with a seeded cache, should show the cached, filtered items and a hidden empty view. The same failure with an empty cache should show the empty view with "No data available". A reply with an empty data list should show the cache and no toast. A malformed body should behave like a failure. A good reply should still replace the grid and overwrite the stored key. Calling fetchMoreApps while offline with a seeded cache should now show the items instead of only the empty view.

@@ -80,15 +80,9 @@
         if (new ConnectionChecker(getApplicationContext()).isConnected()) {
             fetchMoreApps();
         } else {
-            // Offline: fall back to the cached list
-            ArrayList<MoreAppItemClass> list = new ArrayList<>();
-            // getNotInstalledApps always returns a list, empty on any failure, so an empty or
-            // unreadable cache reaches the empty view.
-            list = getNotInstalledApps();
-            if (list != null && list.size() > 0) {
-                adapter = new MoreAppAdapter(this, getNotInstalledApps());
-                recyclerView.setAdapter(adapter);
-            } else {
+            // Offline: fall back to the cached list. An empty or unreadable cache reaches the
+            // empty view.
+            if (!showCachedApps()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -123,6 +117,37 @@
         return notInstalledList;
     }
 
+    /**
+     * Shows the cached list without the apps already installed on this device, hiding the empty
+     * view, and reports whether there was anything to show. Otherwise the empty view is left as
+     * it is.
+     */
+    private boolean showCachedApps() {
+        // getNotInstalledApps always returns a list, empty on any failure, so an empty or
+        // unreadable cache gives false.
+        ArrayList<MoreAppItemClass> list = getNotInstalledApps();
+        if (list != null && list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter = new MoreAppAdapter(this, list);
+            recyclerView.setAdapter(adapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for an online fetch that yields no list of its own: the cached list if it has
+     * items, otherwise the empty view with its message. Returns whether the cached list is shown.
+     */
+    private boolean showCachedAppsOrEmpty() {
+        if (showCachedApps()) {
+            return true;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("No data available");
+        return false;
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Public, so it checks connectivity itself rather than relying on setupViews' check.
+     * Public, so it checks connectivity itself rather than relying on setupViews' check. Offline
+     * it shows the cached list as setupViews does, and the empty view only when that has no items.
      */
     public void fetchMoreApps() {
         if (new ConnectionChecker(this).isConnected()) {
@@ -159,7 +185,10 @@
             // may update views.
             client.get(System.getProperty("org.gs.customlist.moreapps.url", "https://config.example/settings/ad_module.json"), params, new FetchResponseHandler());
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            // Offline: fall back to the cached list, as setupViews does
+            if (!showCachedApps()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -179,6 +208,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // Set once this reply's own list is on screen, so a later failure does not replace it.
+            boolean listShown = false;
             try {
                 // Dismisses only while the activity is not finishing, since its window may be
                 // going away.
@@ -198,37 +229,38 @@
                         gridlayoutItemList.add(new MoreAppItemClass(apps.getData().get(i).getTitle(), apps.getData().get(i).getApp_id(), apps.getData().get(i).getUrl_m()));
                     }
                 }
-                // Only a non-empty result replaces the adapter and overwrites the cache, so an
-                // empty reply keeps the previous offline copy.
+                // Only a non-empty result replaces the adapter and overwrites the cache. An empty
+                // reply keeps the previous offline copy and shows it instead, if it has items.
                 if (gridlayoutItemList.size() > 0) {
                     adapter = new MoreAppAdapter(MoreAppActivity.this, gridlayoutItemList);
                     recyclerView.setAdapter(adapter);
+                    listShown = true;
                     // Keep the list for offline use
                     ConfigUtils.putString(MoreAppActivity.this, AdConfig2.MORE_APPS_KEY, gson.toJson(gridlayoutItemList, type));
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No data available");
+                } else if (!showCachedAppsOrEmpty()) {
                     Toast.makeText(MoreAppActivity.this, "No data available", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A null body or malformed JSON ends up here: logged, and the empty view says so.
-                // The grid keeps whatever adapter it had.
+                // A null body or malformed JSON ends up here and is logged. Unless this reply's
+                // list is already on screen, the cached list is shown, or the empty view says so.
                 System.out.println("=>>GsonError:=>" + e.getMessage());
                 e.printStackTrace();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No data available");
+                if (!listShown) {
+                    showCachedAppsOrEmpty();
+                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            // Only the dialog is dismissed. The empty view stays hidden from fetchMoreApps and the
-            // grid has no adapter, so a failed request shows neither items nor a message.
+            // The dialog is dismissed, then the cached list is shown, or the empty view with its
+            // message when there is none, so a failed request never leaves a blank screen.
             try {
                 if (null != progressDialog && !isFinishing() && progressDialog.isShowing())
                     progressDialog.dismiss();
             } catch (Exception e2) {
             }
+            showCachedAppsOrEmpty();
         }
     }
 }
